The splash screen always keeps the user waiting the full 7000 ms before it opens the next screen, even when they are online and the animations have long finished. Returning users should be able to tap the splash to move on at once. The tap must never open the next screen twice, and it must not get around the retry view when the device is offline.

Right now, when `isOnline()` is true, `onCreate` posts an anonymous Runnable to `handler` with a 7000 ms delay. That Runnable is the only way forward from the splash. It builds an Intent for SkipActivity, starts it and calls `finish()`. Nothing on screen reacts to touch, so the splash cannot be shortened. Because the Runnable is anonymous and created inline, no other code can reuse or cancel it on its own. Only `onDestroy` can clear it, through `removeCallbacksAndMessages(null)`.

I want a single action that both the timer and a tap can trigger. So I am moving the Runnable into a final field, `openNext`, declared just after `handler`. The timer posts that field, and a click listener on the `splash` LinearLayout calls `openNext.run()` directly. I prefer this to writing a second copy of the Intent code in the listener. With two copies, the two paths could drift apart, and the listener would have no clean way to cancel the pending post. Inside `openNext`, the first step is `handler.removeCallbacks(this)`, so a tap cancels the timer. The second step returns early if `isFinishing()` is already true. That covers a double tap, or a tap that lands in the same frame the timer fires. In both cases the second run sees the activity finishing and does not start SkipActivity again.

The listener is set only inside the `isOnline()` branch. Offline, the splash stays unclickable and the retry view stays the only way forward, as it is now. The config fetch in `sendAndRequestResponse` is not tied to the timer today, and it stays that way. A tap may therefore leave before the response arrives. That is no worse than the timer firing first on a slow network, and the callback still writes through `editor`. The existing comment says `onDestroy` cancels the post, and that stays true because `removeCallbacksAndMessages(null)` removes `openNext` as well. Calling `setOnClickListener` makes the layout clickable. The image inside it is not clickable, so taps on it should reach `splash`. The `sidebg` views are probably siblings that sit outside it, so taps on them probably do nothing, and that still has to be checked against the layout.

Here are two examples. An online user who taps at 2000 ms today waits until 7000 ms and then gets SkipActivity. With the change, SkipActivity starts at 2000 ms, the delayed post is removed, and nothing happens at 7000 ms. An offline user who taps the splash gets nothing today and still gets nothing. Only the retry button responds.

The existing tests launch the activity through `Robolectric.buildActivity(...).setup()`, so a test can build on that directly. It should run the activity while online and click `R.id.splash`, then assert that the next started activity is SkipActivity. It should then advance the main looper past 7000 ms and assert that no second activity was started. A second case should click twice and check that only one start happens. An offline case should check that a click starts nothing.

@@ -57,6 +57,22 @@
 
     private Request<String> mRequest;
     private final Handler handler = new Handler();
+    /**
+     * Opens SkipActivity and closes the splash. Shared by the 7000 ms timer and by a tap on the
+     * splash; it cancels the pending post first and does nothing once finishing, so SkipActivity
+     * opens only once.
+     */
+    private final Runnable openNext = new Runnable() {
+        public void run() {
+            handler.removeCallbacks(this);
+            if (isFinishing()) {
+                return;
+            }
+            final Intent intent = new Intent(SplashActivity.this,SkipActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,13 +122,15 @@
             imageView.startAnimation(zoomInOut);
             // The handler is bound to the main looper. onDestroy cancels the post, so leaving the
             // splash with back before 7000 ms opens nothing.
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    final Intent intent = new Intent(SplashActivity.this,SkipActivity.class);
-                    startActivity(intent);
-                    finish();
+            handler.postDelayed(openNext,7000);
+            // A tap on the splash skips the rest of the wait. Set only when online, so offline the
+            // retry view stays the only way on.
+            splash.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNext.run();
                 }
-            },7000);
+            });
         }
         else {
             // Offline, no timer is posted, so the splash stays on screen until the user comes back
